An order thread started with non-empty text is meant only to show a form, but for type 0 with an empty price column it shows nothing and carries on into the follow-up. That follow-up reads the order id of whatever HTTP client the canvas still holds from an earlier order, so it can restart progress for an old order, add a duplicate playlist record, or fail outright. The request URL is also written out twice, differing only by the sender parameter. The text path should never act on order data, and the request should be built in one place with the same URLs as today.

Today run() mixes three jobs in one nested block. It picks the row, decides whether non-empty text means "show a form", sends the order request, and then branches on the sale type. The text branch and the request branch sit side by side under one if/else. Both then fall into the same reply alert and the same order-id check.

The text branch has a gap. For type 0 it shows the price form only when orderTable[row][5] is non-empty. If that column is empty, it shows nothing and returns nothing, so execution falls out of the if/else with reply still null. The existing comment admits this: on that path no request is made, and the check reads whatever client the owner already held.

That client belongs to an earlier order, or is missing entirely. If owner.http is still null, owner.http.orderId() throws, and the user gets owner.failed() for what was only a request to see a price. If an earlier order left an order id behind, the follow-up acts on it as if it were fresh. For sale type "1" or "3" the canvas switches to stage 12 and a new ProgressThread starts. For sale type "4" the free-space checks run and a playlist record is added under the old id.

The fall-through can really happen. One caller passes orderTable[i][5] as the text for some row i, while run() reads owner.selectedRow. If those two rows differ, or the generic caller passes any non-empty text with type 0, the text is non-empty while column 5 of the row actually read is empty.

Take type 0, text "x", and an empty orderTable[row][5], where an earlier order left an order id on owner.http. Under the present lines nothing is shown and reply stays null, so there is no alert. The order id is non-null, so if that row's sale type is "1", state becomes 12 and a progress thread starts for the old order. Under the new lines showTextForm shows nothing for that row, busy is cleared, and run() returns before any client is read.

The fix is a rule: non-empty text never orders. I move the form logic into a private showTextForm(row). It keeps the same two cases: the price form for type 0 when column 5 is non-empty, and the table form for every other type. After that call, run() always clears busy and returns. In both form cases the old code also cleared busy right after showScreen, so the order of those steps stays the same. The only case that behaves differently is the fall-through, which now ends quietly.

I considered keeping the fall-through and guarding the follow-up with a flag saying whether a request was sent. That leaves a path that reaches the alert and order-id code without having ordered anything, and the reply-null check would stay in place only to serve it. Returning early makes it plain that everything below the text check belongs to a real request. That is also why the order-id comment can now say the id comes from the client this thread just created.

The second part is the request itself. The two request calls repeat the whole query string and differ only in the trailing sender parameter. I move it into a private sendOrder(row, contentid) that first replaces owner.http with a new HttpClient, as today. It then builds the URL once in a StringBuffer, adds "&sender=" plus owner.sender only when owner.sender is non-empty, and returns the reply of owner.http.request. The parameter names, their order and the base address stay as they are, so the server sees exactly the same requests.

For example, take type 0 with empty text and selectedRow 3, contentInfo[1] "1", and orderTable[3] starting with "77", "2", "4", "9". With an empty sender, both old and new code request http://music.example/order/?contentid=77&contenttype=1&subcontentid=77&srctype=2&saletype=4&productid=9. With sender "abc", both add &sender=abc at the end. StringBuffer.append of a null String writes "null", just as string concatenation does, so even odd table values produce the same text.

I keep the contentid choice in run() and pass it in. It is computed before the text check today, so any exception it could raise on the text path still happens at the same point. sendOrder declares throws Exception so it compiles whatever HttpClient.request declares. run() already catches Exception, prints the stack trace and calls owner.failed(), so a failing request reports exactly as before. The client is still created before the URL is built, which keeps the old moment at which owner.http is replaced.

The sale-type follow-up stays in run() untouched, apart from the comment on the order-id check. ProgressThread and SavePlaylistThread still receive this thread object and reach the canvas through owner.owner. The owner field keeps its package visibility, and the constructor is unchanged, so all three call sites in MainCanvas compile and behave as before. The only exception is the fall-through case described above.

The class comment at the top says that non-empty text "only shows a form and returns". That was not true for the fall-through. I reword it to say that non-empty text never orders, shows a form when there is one to show, clears busy and returns. The old comment above the text branch that described the fall-through with reply null goes away with the branch. The replacement comment states the new rule. reply keeps its null initialiser; it is now always assigned by sendOrder before the alert check.

A test should pin down four things. First, type 0 with non-empty text and an empty column 5 leaves busy false, shows no screen and sends no request, even when owner.http already carries an order id or is null. Second, type 0 with a non-empty column 5 shows the price form. Third, type 1 with non-empty text shows the table form. Fourth, for empty text the requested URL matches the two examples above, with and without a sender. A sale-type "1" order with a fresh order id should still reach stage 12, to confirm the follow-up is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places an order for one row of the owner's orderTable on a background thread. With non-empty
- * text it only shows a form and returns. Otherwise it sends an order request through a new
- * HttpClient and alerts any reply other than the success string. If the client then reports an
+ * text it never orders: it shows a form when there is one to show, clears busy and returns.
+ * Otherwise it sends an order request through a new HttpClient, whose URL is built in one place,
+ * and alerts any reply other than the success string. If that client then reports an
  * order id, the row's sale type picks the follow-up: a progress thread, or a checked download that
  * adds a playlist record and starts a save thread. Any exception is printed and reported through
  * owner.failed().
@@ -43,56 +44,23 @@
 }else{
 	contentid = owner.contentInfo[0];
 }
-                                // Non-empty text shows a form instead of ordering. Type 0 shows
-                                // the price only when column 5 is non-empty; otherwise it falls
-                                // through with reply null.
+                                // Non-empty text never orders: it shows a form when there is one
+                                // to show, then busy is cleared and the thread ends here, so no
+                                // earlier client's order id is ever acted on.
                                 if(text.length()>0){
-                                    if (type == 0)
-                                        {
-                                                if (owner.orderTable[row][5].length() > 0)
-                                                {
-                                                 MusicBoxForm musicBoxForm=
-                                                        new MusicBoxForm(owner.navigator.currentScreen(),"Стоимость тарифа\n",owner.orderTable[row][5]);
-                                                                owner.navigator.showScreen(musicBoxForm);
-                                                                owner.busy=false;
-                                                                return;
-                                                }
-                                        }else{
-                                           MusicBoxForm musicBoxForm=
-                                                new MusicBoxForm(owner.navigator.currentScreen(),owner.orderTable);
-                                                        owner.navigator.showScreen(musicBoxForm);
-                                                        owner.busy=false;
-                                                        return;
-                                        }
-                                }else{
-                                    // A new client replaces the owner's shared http field, so the
-                                    // order-id check below refers to this request. On the text
-                                    // path that falls through, no request is made and the check
-                                    // reads whatever client the owner already held.
-                                    owner.http = new HttpClient();
-                                    // The sender parameter is added only when owner.sender is
-                                    // non-empty; apart from that, both URLs are identical.
-                                    if(owner.sender.length()>0)
-                                    reply=owner.http.request("http://music.example/order/?" + "contentid=" + contentid + "&contenttype="
-                                                  + owner.contentInfo[1] + "&subcontentid=" + owner.orderTable[row][0] + "&srctype="
-                                                  + owner.orderTable[row][1] +"&saletype=" + owner.orderTable[row][2] + "&productid=" + owner.orderTable[row][3] 
-                                                  + "&sender=" + owner.sender);
-
-                                    else{
-                                        
-                                    reply=owner.http.request("http://music.example/order/?" + "contentid=" + contentid + "&contenttype="
-                                                  + owner.contentInfo[1] + "&subcontentid=" + owner.orderTable[row][0] + "&srctype="
-                                                  + owner.orderTable[row][1] +"&saletype=" + owner.orderTable[row][2] + "&productid=" + owner.orderTable[row][3]
-                                                  );
-                                    }
+                                    showTextForm(row);
+                                    owner.busy=false;
+                                    return;
                                 }
+                                reply=sendOrder(row,contentid);
                                 // A null reply or the exact success string shows no alert.
                                 if(reply!=null&&!reply.equals("Успешно.")){
                                     Alert alert=new Alert("",reply,null,AlertType.INFO);
                                 owner.navigator.showScreen(alert,owner.navigator.current);
                         }
-                                // The follow-up runs only when the client reports an order id;
-                                // without one, busy is cleared and the thread ends.
+                                // The follow-up runs only when the client that sendOrder just
+                                // stored reports an order id; without one, busy is cleared and
+                                // the thread ends.
                                 if (owner.http.orderId() != null)
                                 {
                                         // These checks read the ordered row. Sale types "1" and "3"
@@ -168,4 +136,44 @@
                 owner.failed();
             }
     }
+    
+    /**
+     * Shows the form for non-empty text. Type 0 shows the price only when column 5 of the row is
+     * non-empty and shows nothing otherwise; other types show the whole order table.
+     */
+    private void showTextForm(int row){
+        if (type == 0)
+        {
+            if (owner.orderTable[row][5].length() > 0)
+            {
+                MusicBoxForm musicBoxForm=
+                    new MusicBoxForm(owner.navigator.currentScreen(),"Стоимость тарифа\n",owner.orderTable[row][5]);
+                owner.navigator.showScreen(musicBoxForm);
+            }
+        }else{
+            MusicBoxForm musicBoxForm=
+                new MusicBoxForm(owner.navigator.currentScreen(),owner.orderTable);
+            owner.navigator.showScreen(musicBoxForm);
+        }
+    }
+    
+    /**
+     * Sends the order request for one row and returns the reply. A new client replaces the
+     * owner's shared http field first, so the order-id check in run() refers to this request.
+     * The sender parameter is added only when owner.sender is non-empty; apart from that the URL
+     * is the same in both cases.
+     */
+    private String sendOrder(int row,String contentid) throws Exception {
+        owner.http = new HttpClient();
+        StringBuffer url=new StringBuffer("http://music.example/order/?");
+        url.append("contentid=").append(contentid)
+           .append("&contenttype=").append(owner.contentInfo[1])
+           .append("&subcontentid=").append(owner.orderTable[row][0])
+           .append("&srctype=").append(owner.orderTable[row][1])
+           .append("&saletype=").append(owner.orderTable[row][2])
+           .append("&productid=").append(owner.orderTable[row][3]);
+        if(owner.sender.length()>0)
+            url.append("&sender=").append(owner.sender);
+        return owner.http.request(url.toString());
+    }
 }
